When a navigation entry's target sits behind a lock that is already open, such as a live whose start time has passed, resolving the entry only yields a new request for the inner target. That request carries neither the entry's label nor its navigation groups, so an app or layout screen reached this way opens without its title and tabs.

Callers should be able to ask for such locks to be followed straight away, including nested ones, so that the final screen keeps the entry's label and groups. Callers that do not ask must get exactly what they get today.

An `EntryRequest` is resolved with the entry's label and groups, while a `TargetRequest` is resolved with a null title and an empty list. That difference is deliberate and documented on `apply`. It becomes a problem when the entry's target is a lock. For a `LiveLock` whose start time has been reached, `resolveDestination` returns `NavigateToRequest(TargetRequest(target.originalTarget))`. The label and groups were available at that point, but the new request has no place for them.

A concrete case is an entry labelled "Radio" with two navigation groups, whose target is a `LiveLock` around a `Target.App`. Say `nextDiffusion` is at 1000 ms and the clock reads 2000. Today the result is a `NavigateToRequest` holding only the app target. Whoever receives it probably passes it back to `apply`, where it takes the `TargetRequest` branch and is resolved with null and `emptyList()`. The app screen then has no title and no groups, although the same app target placed directly in the entry would have both. With the new option set, the first call returns a `NavigateToDestination` for the app, with "Radio" and both groups. If the clock reads 500 instead, the lock is still closed and the result is a `LiveLockDestination` with or without the option.

One alternative is to put the title and groups into the request that the lock hands over. `NavigationRequest` is defined elsewhere, and its `TargetRequest` is built from a target alone, so that would widen a shared type for the sake of this one case. Another is to always resolve the inner target directly. That would turn a `NavigateToRequest` into a `NavigateToDestination` for every existing caller, and some of them may depend on receiving the request. I prefer an opt-in on `Param` that is false by default.

The place to follow locks is a small function around `resolveDestination`, which I call `resolveTarget`. It lets `resolveDestination` decide first and continues only if the action is a `NavigateToRequest`. The rule for whether a lock is open therefore stays in one place, and I do not have to repeat the clock comparison or any other lock condition. The function only needs to know which inner target to continue with, so it has one branch for each lock type whose inner target can be handed over as a request. The signature of `resolveDestination` does not have to change either.

Nested locks come out naturally, because the function calls itself with the inner target and the same title and groups until the action is no longer a request. The call is in tail position, so `tailrec` applies. A closed lock further in stops the chain with its own destination, just as it would if it were resolved separately. The inner target of `OptionalTargetLock.RequireAuthLock` may be null. In that case, and for any lock type the `when` does not list, the function returns the action it already has, so a lock type added later falls back to the present behaviour instead of failing.

I apply the option to all three branches that resolve a target, not only to entries. A plain or contextual target has no label to lose, but a caller that sets the option then gets the same one-step resolution for each kind of request. An option that some requests silently ignored would be harder to explain.

The new property has to come last in `Param`. The profile screen's view model passes its second argument by position, and the home one passes `initialEntry` by name, so both keep compiling and keep the default. The comment in the `LiveLock` branch says that the inner target is resolved as a new request. That is no longer the whole story once the option exists, so it needs rewording, and the comment on `apply` should say when the label and groups are lost.

Tests should pin down the "Radio" entry with the option on and off, and the closed lock at 500 with it on. They should also cover an advertising consent lock around an open `LiveLock`, which must reach the app destination in one call with the label intact. One more case should check that a connected user with an optional lock and no inner target still gets `NoDestination` when the option is set.

@@ -43,24 +43,51 @@
     /**
      * A target's resolution starts with no title and no navigation groups, so top-level App and
      * Layout destinations get a null title and an empty group list; an entry's starts with the
-     * entry's label and groups.
+     * entry's label and groups. An open lock hands its inner target over as a new TargetRequest,
+     * which loses the label and groups unless the param asks to follow open locks.
      */
     override fun apply(param: Param): Single<NavigationAction> {
         return Single.fromCallable<NavigationAction> {
             when (val navigationRequest = param.request) {
                 is NavigationRequest.TargetRequest ->
-                    resolveDestination(navigationRequest.target, null, emptyList())
+                    resolveTarget(navigationRequest.target, null, emptyList(), param.followOpenLocks)
                 is NavigationRequest.EntryRequest ->
-                    resolveDestination(navigationRequest.entry.target, navigationRequest.entry.label, navigationRequest.entry.groups)
+                    resolveTarget(navigationRequest.entry.target, navigationRequest.entry.label, navigationRequest.entry.groups, param.followOpenLocks)
                 is NavigationRequest.DestinationRequest ->
                     NavigationAction.NavigateToDestination(navigationRequest.destination)
                 is NavigationRequest.ContextualTargetRequest -> when (val target = navigationRequest.target) {
                     is Target.App.RemoveFromContinuousWatching -> NavigationAction.NavigateToDestination(
                         ContextualRemoveContentActionDestination(navigationRequest.block, navigationRequest.item, target))
-                    else -> resolveDestination(target, null, emptyList())
+                    else -> resolveTarget(target, null, emptyList(), param.followOpenLocks)
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a target as resolveDestination does. With followOpenLocks, a lock that hands over its
+     * inner target is followed at once, with the same title and navigation groups. A lock type that
+     * is not listed here still returns its request.
+     */
+    private tailrec fun resolveTarget(
+        target: Target,
+        title: String?,
+        navigationGroups: List<NavigationGroup>,
+        followOpenLocks: Boolean
+    ): NavigationAction {
+        val action = resolveDestination(target, title, navigationGroups)
+        if (!followOpenLocks || action !is NavigationAction.NavigateToRequest) {
+            return action
+        }
+        val originalTarget = when (target) {
+            is Target.Lock.LiveLock -> target.originalTarget
+            is Target.Lock.RefreshAuthLock -> target.originalTarget
+            is Target.Lock.RequireAuthLock -> target.originalTarget
+            is Target.OptionalTargetLock.RequireAuthLock -> target.originalTarget
+            is Target.Lock.RequireAdvertisingConsentLock -> target.originalTarget
+            else -> null
+        } ?: return action
+        return resolveTarget(originalTarget, title, navigationGroups, followOpenLocks)
     }
 
     /**
@@ -118,8 +145,9 @@
             is Target.Lock.LiveLock ->
                 // we want to watch the live if it is current
                 if (target.attributes?.nextDiffusion?.let { clockRepository.currentTimeMillis() >= it.toEpochMilli() } == true)
-                    // Once the start time has been reached, the inner target is resolved as a new
-                    // request. A null attributes or nextDiffusion keeps the lock.
+                    // Once the start time has been reached, the inner target is handed over as a new
+                    // request, which resolveTarget may follow. A null attributes or nextDiffusion
+                    // keeps the lock.
                     NavigationAction.NavigateToRequest(NavigationRequest.TargetRequest(target.originalTarget))
                 else
                     NavigationAction.NavigateToDestination(LiveLockDestination(target))
@@ -168,10 +196,12 @@
         }
 
     /**
-     * initialEntry defaults to false.
+     * initialEntry defaults to false. So does followOpenLocks; when it is true, the inner target of
+     * an open lock is resolved at once and keeps the entry's label and groups.
      */
     data class Param(
         val request: NavigationRequest,
-        val initialEntry: Boolean = false
+        val initialEntry: Boolean = false,
+        val followOpenLocks: Boolean = false
     )
 }
